Several lookups here take a set of cids, resIds, search indexes or cid/language pairs. When that set is empty, the caller is asking for "one of nothing", and the only correct answer is an empty result. Today the empty set is still sent on. Elasticsearch gets a terms filter with no values, and whether that filter matches nothing or is dropped depends on the filter builder. Redis gets a multi-get with no keys. Empty inputs should reliably give empty results without querying Elasticsearch or Redis. Non-empty and null inputs should behave as they do now.

Each index lookup in this class builds an ESSearchParameter and adds one ESTermFilterBuilder per condition. Where a condition is a set of values, such as cids or resIds in getSearchIndexByCidsAndResIds, or cids in getSearchIndexByCidsAndVmsIdAndSeason, the set goes straight into setValues with no look at its size. The doc comments describe these filters as "cid is one of cids" and "resId is one of resIds". Under that wording an empty set can match no row. The code, though, never decides that itself. It leaves the outcome to whatever the filter builder and Elasticsearch do with a terms clause that has no values.

That outcome is not safe to rely on. A raw terms query with an empty array matches nothing. A builder that skips filters with no values, which is a common convenience, would drop the cid condition entirely. getSearchIndexByCidsAndResIds would then return every non-deleted row whose resId is in resIds, under every cid, through a full scroll. I have not checked which way ESTermFilterBuilder behaves, and I don't think this class should depend on it. The meaning of an empty set belongs to these methods.

getMediaSearchIndexes shows the same gap most clearly. Its own comment says that if either list is empty no pairs are built, yet the empty cloudLangs list is still passed to the cloudsAudioLanguage filter. The seriesId filter stays, so in the dropped-filter case the method returns every media row of the series whatever its audio languages. Take vmsId VMS, userCidList [12] and audios []. Today that gives a term on seriesId plus a terms clause on cloudsAudioLanguage with no values. The result is either empty or the whole series, depending on the builder. After the change, cloudLangs is seen to be empty after the loops and an empty HashSet is returned without a search. For audios ["en", "fr"] and the same cid the pairs are "12#en" and "12#fr", exactly as now, and the search runs unchanged.

The Redis side has a related problem. getMediaCloudByIndex builds docIdSet from the list and always calls redisCache.mGet. Redis MGET requires at least one key, so an empty key set is an argument error at the server unless RedisCache probably guards against it itself. getVmsIdByCids and getGenreByCids pass the cid set straight to queryMediaService.getObjectByVmsIds. That probably ends in a multi-get too, which would have the same problem. For all three the correct answer to an empty input is an empty map. getGenreByCid already turns a missing key into a fresh empty set through getOrDefault, so it needs no change.

I put the check at the top of each affected method rather than inside EsCache or RedisCache. Those utilities are shared, and they can't know what an empty values list means for a given filter. For a MUST_NOT filter, an empty list would mean "exclude nothing", the opposite answer. The check belongs where the semantics are stated, next to the doc comments that say "one of".

Null needs care. A null set today reaches setValues, mGet or the for loop, and whatever happens there, whether an exception or something else, should not change as part of this fix. So the shared test is a small private static helper, noneGiven, that returns true only when the collection is non-null and empty. A null therefore falls through to the existing code untouched. The helper takes Collection<?> so that it serves Set<Long>, Set<String> and List<MediaCloudSearchIndex> alike, and that needs an import of java.util.Collection. In getMediaSearchIndexes, cloudLangs is created locally and can never be null, so a plain isEmpty is enough there. If audios is null, or userCidList is null while audios is not empty, the loop throws before that point, just as it does now.

In getSearchIndexByCidsAndResIds either set being empty makes the conjunction unsatisfiable, so the method returns an empty ArrayList when cids or resIds is empty. In getSearchIndexByCidsAndVmsIdAndSeason only cids is a set. The id and season are single values and stay as they are. The early returns come before the parameter is built, so no Elasticsearch call happens at all.

For the Redis methods the early return comes before beginTime is taken. An empty call then records nothing under its REDIS- label in TimeStatisticsTools. That is intended, because no Redis round trip happens, and counting it would skew the averages downward. It is the one visible side effect apart from the results, and I mention it in the doc comment of getMediaCloudByIndex. The returned maps are fresh HashMaps, like the ones these methods already build or get back, so callers that add to them keep working.

Some methods are left alone on purpose. getSearchIndexByVmsId in both overloads and getSearchIndexByVmsIds only take single values, so there is no empty set to mis-handle. Their status handling and the search versus searchWithScroll difference are outside this change.

Several comments have to move with the code. The doc comment on getSearchIndexByCidsAndResIds gains a sentence saying an empty set returns an empty list without a query. getSearchIndexByCidsAndVmsIdAndSeason says the same for cids. getMediaCloudByIndex notes that an empty list skips mGet. The inline comment in getMediaSearchIndexes, which today ends with "no pairs are built", is extended so it no longer implies that the empty list is still searched. The getVmsIdByCids and getGenreByCids comments mention the empty map.

Non-empty inputs produce the same queries as now. getSearchIndexByCidsAndVmsIdAndSeason with {12L}, VMS and 1 builds the same four filters. getVmsIdByCids with {12L, 19L} reaches queryMediaService exactly as now. getGenreByCid(19L) wraps a one-element set, so it still goes to Redis and still yields an empty set when 19 has no genres.

A test should fix the new contract without knowing anything about the filter builder. It should check that getSearchIndexByCidsAndResIds with an empty cid set and a resId that exists returns an empty list. It should do the same with a valid cid and an empty resId set, and with getSearchIndexByCidsAndVmsIdAndSeason given an empty cid set. getMediaSearchIndexes with a real cid and no audios, and with audios but no cids, should return an empty set even though the series has rows. getMediaCloudByIndex with an empty list, and getVmsIdByCids and getGenreByCids with an empty set, should return empty maps without throwing. The existing non-empty cases should keep their current expectations.

@@ -25,6 +25,7 @@
 import common.base.tools.stat.TimeStatisticsTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +58,13 @@
 
     /**
      * All three filters must hold: status is not DELETE, cid is one of cids, and resId is one of
-     * resIds.
+     * resIds. An empty cids or resIds set can match no row, so it gives an empty list without
+     * querying the index.
      */
     public List<MediaCloudSearchIndex> getSearchIndexByCidsAndResIds(Set<Long> cids,Set<String> resIds){
+        if(noneGiven(cids)||noneGiven(resIds)){
+            return new ArrayList<>();
+        }
         ESSearchParameter parameter= ESSearchParameter.builder().index("media_cloud_search_index").type("media_cloud_search_index").size(10000);
         // Compares against the enum ordinal, so the stored status numbers must follow the
         // declaration order of ECloudFileStatus. Reordering that enum would change which rows are
@@ -73,9 +78,13 @@
 
     /**
      * Here "id" is the vms id. The season must match exactly, alongside the cid set and the DELETE
-     * exclusion.
+     * exclusion. An empty cids set can match no row, so it gives an empty list without querying
+     * the index.
      */
     public List<MediaCloudSearchIndex> getSearchIndexByCidsAndVmsIdAndSeason(Set<Long> cids,Long id,Integer season){
+        if(noneGiven(cids)){
+            return new ArrayList<>();
+        }
         ESSearchParameter parameter= ESSearchParameter.builder().index("media_cloud_search_index").type("media_cloud_search_index").size(10000);
         parameter.add(ESTermFilterBuilder.builder("status").setValue(ECloudFileStatus.DELETE.ordinal()).setFilterType(EESFilterType.MUST_NOT));
         parameter.add(ESTermFilterBuilder.builder("cid").setValues(cids));
@@ -111,9 +120,13 @@
      * Each index is turned into the key RedisPrefix.MediaCloud + documentId and fetched with one
      * mGet. The key-to-index map then puts each cached MediaCloud back under its index. Two
      * indexes with the same document id share one key, so only the last of them gets an entry.
-     * Only keys that mGet returned appear in the result.
+     * Only keys that mGet returned appear in the result. An empty list gives an empty map without
+     * calling mGet, and such a call is not timed.
      */
     public Map<MediaCloudSearchIndex,MediaCloud> getMediaCloudByIndex(List<MediaCloudSearchIndex> searchIndexes){
+        if(noneGiven(searchIndexes)){
+            return new HashMap<>();
+        }
         long beginTime=System.currentTimeMillis();
         Set<String> docIdSet=new HashSet<>();
         Map<String,MediaCloudSearchIndex> keyMap=new HashMap<>();
@@ -136,9 +149,13 @@
 
     /**
      * Sends the cid set to the shared QueryMediaService under the MediaCloudCidId prefix. The
-     * result maps each cid to a set of vms ids.
+     * result maps each cid to a set of vms ids. An empty cid set gives an empty map without
+     * touching Redis.
      */
     public Map<Long,Set<Long>> getVmsIdByCids(Set<Long> cidSet){
+        if(noneGiven(cidSet)){
+            return new HashMap<>();
+        }
         long beginTime=System.currentTimeMillis();
         Map<Long,Set<Long>> result=queryMediaService.getObjectByVmsIds(RedisPrefix.MediaCloudCidId,cidSet);
         TimeStatisticsTools.addTime("REDIS-getVmsIdByCids",1,System.currentTimeMillis()-beginTime);
@@ -155,9 +172,12 @@
 
     /**
      * Uses the same path as getVmsIdByCids, but with the CloudGenre prefix, so the sets hold genre
-     * ids.
+     * ids. An empty cid set gives an empty map without touching Redis.
      */
     public Map<Long,Set<Long>> getGenreByCids(Set<Long> cidSet){
+        if(noneGiven(cidSet)){
+            return new HashMap<>();
+        }
         long beginTime=System.currentTimeMillis();
         Map<Long,Set<Long>> result=queryMediaService.getObjectByVmsIds(RedisPrefix.CloudGenre,cidSet);
         TimeStatisticsTools.addTime("REDIS-getGenreByCids",1,System.currentTimeMillis()-beginTime);
@@ -177,11 +197,15 @@
             for(Long userCid:userCidList){
                 // Nulls are skipped rather than written: cid 7 with "en" gives "7#en", and cid 7
                 // with a null language gives just "7". If either list is empty, no pairs are
-                // built.
+                // built and the index is not queried.
                 String cal= Joiner.on("#").skipNulls().join(userCid,language);
                 cloudLangs.add(cal);
             }
         }
+        if(cloudLangs.isEmpty()){
+            // No pair can match any row, so an empty list of pairs must not reach the filter.
+            return new HashSet<>();
+        }
         parameter.add(ESTermFilterBuilder.builder("cloudsAudioLanguage").setValues(cloudLangs));
         return esCache.searchWithScroll(parameter);
     }
@@ -196,4 +220,12 @@
         Set<MediaCloudSearchIndex> indexes= esCache.searchWithScroll(parameter);
         return new ArrayList<>(indexes);
     }
+
+    /**
+     * True only for a collection that is present but holds no values, which can match nothing.
+     * A null collection is not treated as empty here, so it still reaches the lookup unchanged.
+     */
+    private static boolean noneGiven(Collection<?> values){
+        return values!=null&&values.isEmpty();
+    }
 }
